Locking instances from more than one namespace in one call leaves out every namespace except the first. The shared namespace lock is taken only for the namespace of the first reference. Instances in any other namespace therefore get no namespace lock. A transaction that holds that other namespace exclusively, or is deleting it, does not collide with these writes. That breaks the lock hierarchy the class promises. Every namespace the references belong to should be locked shared, just as the first one is. Calls with references from a single namespace must take exactly the locks they take today.

The class turns the objects a transaction writes into locks of a hierarchy: persistence, namespace, class, instance. The class comment states the rule the hierarchy rests on. Locking an object takes shared locks on its ancestors, so an exclusive lock on an ancestor collides with every write below it. `lockNamespace` with `content` set to true takes the namespace lock in `EXCLUSIVE_CUMULATIVE` mode. That only protects the namespace if every writer inside it holds the same namespace lock in shared mode.

`lockInstances` takes a list of references and builds its namespace lock from the first element only. It reads `instanceRefs.get(0).getNamespace()` into a local `namespace` and passes it to `namespaceLocks`. That call yields the shared persistence lock and one shared `NAMESPACE` lock for that namespace. The loop that follows does work per reference. The `INSTANCES` argument is built from `ref.getNamespace()` and the instance lock from the reference itself, so they name the right namespace for each reference. But no `NAMESPACE` lock is ever added for a namespace other than the first one.

Nothing in the method signature or its comment says all references must share one namespace. The per-reference use of `ref.getNamespace()` inside the loop suggests the author expected mixed input. So the gap is real. The class and instance locks of a second namespace are taken, but their parent namespace lock is not.

Take two references with lock escalation off (a negative limit). The first is in namespace `root/a` with class `CIM_X`, the second in `root/b` with class `CIM_Y`. Today the call takes these locks:
- `CIM_Persistence` with argument "" in shared mode.
- `CIM_Namespace` "root/a" shared.
- `CIM_Instances` "root/a:cim_x" shared, then the instance lock on the first reference's string form.
- `CIM_Instances` "root/b:cim_y" shared, then the instance lock on the second reference.

A concurrent `lockNamespace(root/b, true)` asks for `CIM_Namespace` "root/b" exclusively. Nothing in the list above conflicts with that, so both transactions proceed.

After the fix, the same call also holds `CIM_Namespace` "root/b" in shared mode, and the two requests collide as intended. With escalation, the whole-class `INSTANCES` lock for `root/b` is exclusive but still sits under an unlocked namespace today. The fix closes that case too.

The fix is to decide the namespace per reference, the same way the class argument is already decided. I drop the local taken from the first element. The lock list starts with the shared persistence lock alone. Inside the loop, each reference's namespace gets its shared `NAMESPACE` lock the first time that namespace is seen. A `LinkedHashSet` of namespace strings tracks this, mirroring the existing `classArguments` set that keeps each `INSTANCES` lock from being added twice. The class argument is then built from that same per-reference namespace. It already was, through `ref.getNamespace()`, so those arguments do not change.

One alternative is to collect the namespaces in a first pass and add all namespace locks before the class and instance locks. That keeps the list ordered strictly by level of the hierarchy. I prefer the single pass. Everything is handed to the locking service in one call, so all locks are granted together or none are. Their order within the array does not decide whether a request collides. The single pass also keeps the order identical to today's for the common single-namespace case.

Another alternative is to call `namespaceLocks` once per namespace and merge the results. That would repeat the persistence lock for every namespace. The `Locks` helper does not deduplicate, so it would hand the service duplicate entries. Teaching `Locks` to merge entries would mean deciding how conflicting modes combine, which none of the current callers need. That is a larger step than this problem calls for.

To keep the namespace lock in one place, I split `namespaceLocks` into two parts. A small static helper adds the shared `NAMESPACE` lock for a namespace to an existing `Locks`. `namespaceLocks` becomes the persistence lock followed by that helper. Its result for `lockQualifier`, `lockClass` and `lockClasses` stays exactly what it is now: the same two entries, names, arguments, modes and order. `lockNamespace` builds its namespace lock with a mode that depends on `content`, so it keeps its own line and is not affected.

For input from a single namespace, the new lines produce the same list in the same order. That order is persistence, that namespace, then per class the `INSTANCES` lock and per reference the instance lock. Escalation is unchanged. It is still decided from `instanceRefs.size()` against `escalationLimit`, and the generically locked class is still compared with `equals`. The empty-list early return stays. `lockInstance` delegates with a singleton list and so takes exactly the locks it takes today. The lock callers in the transaction context only create the object, set the generic class, check `usesUserSessionLocks` and release locks, so they are untouched.

On edge cases: duplicate references behave as before. The instance lock is still added once per element of the list, and only the namespace and `INSTANCES` entries are deduplicated. A reference whose namespace is null would now fail on `namespace.toString()` in the loop. Today the first element already fails there inside `namespaceLocks`, and later elements would only produce a class argument starting with "null". So this is no new way for valid input to break.

The namespace set is keyed by the namespace's string form, which is also the lock argument the helper uses. Two references count as the same namespace exactly when they would produce the same lock entry. That means the set never hides a distinct lock and never yields a duplicate one.

The method comment should say that references may come from several namespaces and that each one is held shared. The class comment already describes the ancestor rule correctly. After the fix it is true of this method as well, so it needs no change.

A test should call `lockInstances` with references from two namespaces against a recording `ILocking`. It should assert that the single lock call carries one shared persistence entry and one shared `CIM_Namespace` entry for each namespace. A second test should pin the exact name, argument and mode arrays for a single-namespace list, with and without escalation, and expect them to equal today's. A third can hold a namespace content lock in one transaction and expect a collision when instances of that namespace are locked as the second namespace of a mixed list.

@@ -131,22 +131,28 @@
     }
 
     /**
-     * Above the escalation limit (setting {@link SettingsConstants#OM_LOCK_ESCALATION_LIMIT}) the
-     * instances are locked through their classes.
+     * The references may belong to different namespaces; each of these namespaces is locked shared,
+     * so none of them can be deleted or locked as a whole meanwhile. Above the escalation limit
+     * (setting {@link SettingsConstants#OM_LOCK_ESCALATION_LIMIT}) the instances are locked through
+     * their classes.
      */
     public void lockInstances(List<CIMReference> instanceRefs, String errorMessage, Object... errorArguments)
             throws CIMException {
         if (instanceRefs.isEmpty()) {
             return;
         }
-        CIMNamespace namespace = instanceRefs.get(0).getNamespace();
         boolean escalate = escalationLimit >= 0 && instanceRefs.size() > escalationLimit;
+        Set<String> namespaceArguments = new LinkedHashSet<String>();
         Set<String> classArguments = new LinkedHashSet<String>();
-        Locks locks = namespaceLocks(namespace);
+        Locks locks = new Locks().add(PERSISTENCE, "", ILocking.Mode.SHARED);
         for (CIMReference ref : instanceRefs) {
+            CIMNamespace namespace = ref.getNamespace();
+            if (namespaceArguments.add(namespace.toString())) {
+                addNamespace(locks, namespace);
+            }
             ElementName className = ref.getClassName();
             boolean wholeClass = escalate || className.equals(genericallyLockedClass);
-            String classArgument = argument(ref.getNamespace(), className);
+            String classArgument = argument(namespace, className);
             if (classArguments.add(classArgument)) {
                 locks.add(INSTANCES, classArgument, wholeClass ? ILocking.Mode.EXCLUSIVE_CUMULATIVE : ILocking.Mode.SHARED);
             }
@@ -163,6 +169,13 @@
 
     private Locks namespaceLocks(CIMNamespace namespace) {
         Locks locks = new Locks().add(PERSISTENCE, "", ILocking.Mode.SHARED);
+        return addNamespace(locks, namespace);
+    }
+
+    /**
+     * Keeps the namespace from being deleted or locked as a whole while objects in it are locked.
+     */
+    private static Locks addNamespace(Locks locks, CIMNamespace namespace) {
         return locks.add(NAMESPACE, namespace.toString(), ILocking.Mode.SHARED);
     }
 
